Viewers in the personalized browse experiment who have saved a sort for all streams do not get it on a game's list unless they also save one there. The saved per-game sort also applies to every game, so a restricted category can receive a saved sort that its list does not offer.

A game's list should follow the viewer's all-streams sort when the per-game sort is missing or not offered there. No list should be given a saved sort it does not offer; if neither fits, report no saved sort. Viewers outside the experiment still have none.

For users in the active group, `getUserSavedDefaultSortMethod` picks one of two stored strings. If `optionalGameName.isPresent`, it converts `streamsByGameSortOption`; otherwise it converts `allStreamsSortOption`. In both cases it returns whatever `BrowseSortMethod.fromString` gives. The two options never influence each other, and the result is never compared with the sort methods that the list offers.

That leaves two gaps. The first is a viewer who has chosen a sort for all streams but has never chosen one on a game's list. The per-game option is then null, and `fromString` probably turns that into null as well, so the viewer's known preference is ignored. The second gap comes from the scope of the per-game option. `saveCategoryLiveSortOption` takes only the sort string and no game, so one stored value serves every game. `getSortMethods`, however, adds `ViewerLowToHigh` and `RecentlyStarted` only when the category id is absent or not restricted. A sort saved on an ordinary game can therefore come back on a category that does not offer it.

Take a viewer in the active group who opens a restricted category with a game name present. The per-game option holds the string for `RecentlyStarted`, and the all-streams option holds the string for `Relevance`. The present code returns `RecentlyStarted`, although the list offers only `ViewerHighToLow` and `Relevance`. With the new code, the per-game value is rejected because it is not among the offered methods, the all-streams value is tried next, and the result is `Relevance`. If the all-streams option held `ViewerLowToHigh` instead, neither value would qualify and the result would be null.

The simpler case is an unrestricted game with no per-game option and `RecentlyStarted` saved for all streams. Today the code passes null to `fromString` and never looks at the other option. Afterwards it returns `RecentlyStarted`, because an unrestricted category offers that method. If the viewer later saves `ViewerLowToHigh` on a game, that per-game choice wins on every game that offers it, as it does now.

I put the rule in this method because it already knows both options and whether a game name is present. `StreamSortAndFilterViewModel` passes the result through `maybeChooseSort` and uses `getGlobalDefaultSortMethod` if that yields nothing, while `StreamsListPresenter` reads the saved method through its own getter. If each caller had to check the offered list and try the second option, the rule would exist twice and could drift apart. Null already means that there is no saved sort, so the signature stays the same and the view model moves on to the global default without any change.

Another way would be to copy the all-streams choice into the per-game option whenever it is saved. I reject that because it would overwrite a deliberate per-game choice, and it would do nothing for viewers whose all-streams option is already stored. Resolving the preference at read time covers those viewers and leaves the stored values alone. Both save methods keep writing exactly the string they receive to the same properties.

The offered check goes into a small private helper, `toOfferedSortMethod`, which converts the string and keeps the method only if `getSortMethods()` contains it. Calling `getSortMethods()` means the restriction rule is not repeated, so a later change to the offered methods carries over to saved sorts. The helper builds that list again for each option it examines, which is at most twice per call and only a handful of entries. The comparison relies on `BrowseSortMethod` values being equal when they denote the same method, which is probably true since they are used as named constants here.

Null needs some care. I do not want to depend on what `fromString` does with null for the per-game option, because a non-null answer there would block the fallback. The new code therefore calls the helper for that option only when the stored string is non-null. The all-streams option is still handed to `fromString` even when it is null, as today, so that conversion is unchanged. One consequence is that `saveCategoryLiveSortOption(null)` now makes game lists follow the all-streams sort again, and I want its comment to say so.

Several comments have to move with the behaviour. The header says only that saved options are read back for the active group, and the comment on `saveBrowseLiveSortOption` says its key is read when no game name is present, which becomes incomplete. The comment on the global default should also state that it applies when there is no saved sort, and the example beside the restriction check should cover the active group, since that is where a saved sort can conflict with the offered list.

Tests should pin the order of preference in the active group: an offered per-game sort beats the all-streams sort, a missing per-game sort gives way to it, and so does one that a restricted category does not offer. They should also check that null comes back when neither option is offered, and that without a game name the per-game option has no effect. Outside the active group the result must be null even with both options stored, because the method returns before reading either of them.

@@ -2,7 +2,9 @@
  * Works out which sort methods the streams list offers and which one it starts on. It combines the
  * personalized browse experiment, the injected category id and game name, and sort options saved
  * in BrowseSortPreferencesFile. Saved options are read back only for users in the experiment's
- * active group. The two save methods write whatever string they are given, including null.
+ * active group, and only when the list offers them. On a game's list the all-streams option fills
+ * in for a per-game option that is missing or not offered. The two save methods write whatever
+ * string they are given, including null.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Users in the active group start on Relevance; everyone else starts on viewer count high to
-     * low.
+     * low. This applies when getUserSavedDefaultSortMethod has nothing to return; a saved sort is
+     * meant to take precedence.
      */
     fun getGlobalDefaultSortMethod(): FilterableContentSortMethod {
         return if (personalizedBrowseExperiment.isInActiveGroup()) {
@@ -46,6 +49,8 @@
         // With no category id the let yields null, which is not true, so the two extra options are
         // added. They are left out only when the id is present and in the restricted list.
         // Example: a restricted id outside the active group offers just ViewerHighToLow.
+        // Inside the active group it offers ViewerHighToLow and Relevance, so a saved
+        // ViewerLowToHigh or RecentlyStarted does not apply there.
         if (optionalCategoryId.get()?.let { browseCategoryRestrictedSortOptions.contains(it) } != true) {
             sortMethods.add(BrowseSortMethod.ViewerLowToHigh)
             sortMethods.add(BrowseSortMethod.RecentlyStarted)
@@ -61,30 +66,49 @@
     }
 
     /**
-     * The per-game option is read when a game name is present, and the all-streams option
-     * otherwise. BrowseSortMethod.fromString turns the stored string into a sort method. Outside
-     * the active group the result is null.
+     * When a game name is present, the per-game option is tried first and the all-streams option
+     * is the fallback. Without a game name only the all-streams option is read. The result is null
+     * when no saved option is offered by getSortMethods, and always null outside the active group.
      */
     fun getUserSavedDefaultSortMethod(): FilterableContentSortMethod? {
-        return if (personalizedBrowseExperiment.isInActiveGroup()) {
-            if (optionalGameName.isPresent) {
-                BrowseSortMethod.fromString(browseSortPreferencesFile.streamsByGameSortOption)
-            } else {
-                BrowseSortMethod.fromString(browseSortPreferencesFile.allStreamsSortOption)
-            }
+        if (!personalizedBrowseExperiment.isInActiveGroup()) {
+            return null
+        }
+
+        val gameSortMethod = if (optionalGameName.isPresent) {
+            // A per-game option that was never saved must not hide the all-streams one, so null is
+            // not passed on to fromString here.
+            browseSortPreferencesFile.streamsByGameSortOption?.let { toOfferedSortMethod(it) }
         } else {
             null
         }
+
+        return gameSortMethod
+            ?: toOfferedSortMethod(browseSortPreferencesFile.allStreamsSortOption)
     }
 
     /**
-     * Writes the key that getUserSavedDefaultSortMethod reads when no game name is present;
+     * BrowseSortMethod.fromString turns the stored string into a sort method, which is kept only
+     * if the list offers it for the current category.
+     */
+    private fun toOfferedSortMethod(sortOption: String?): FilterableContentSortMethod? {
+        val sortMethod: FilterableContentSortMethod? = BrowseSortMethod.fromString(sortOption)
+        return sortMethod?.takeIf { getSortMethods().contains(it) }
+    }
+
+    /**
+     * Writes the all-streams key. getUserSavedDefaultSortMethod reads it when no game name is
+     * present, and as the fallback when the per-game option is missing or not offered;
      * saveCategoryLiveSortOption writes the per-game key.
      */
     fun saveBrowseLiveSortOption(sortOption: String?) {
         browseSortPreferencesFile.allStreamsSortOption = sortOption
     }
 
+    /**
+     * Writes the per-game key, a single option shared by all games. After saving null, lists with
+     * a game name follow the all-streams option again.
+     */
     fun saveCategoryLiveSortOption(sortOption: String?) {
         browseSortPreferencesFile.streamsByGameSortOption = sortOption
     }
